The camera overlay service crashes or shows stale content when it gets input it cannot use. A start intent whose camera extra is missing, is not an Integer, or names an unknown camera throws instead of being ignored. A camera list with null entries fails while it is being logged. A display camera mask that matches no layout (no cameras, an empty mask, or more than four cameras) leaves the old window up, or asks for slots the layout does not have. The overlay should skip such input with a warning. When the mask is unusable, it should show the first requested camera on its own.

Today handleIntent reads the camera extra and casts it straight to int, then passes whatever getCamera returns into a fresh list for showCameras. Several things can go wrong on that one line. If the extra is absent, the cast unboxes null and throws. If it was put as a String or Long, the cast throws a ClassCastException. If cameraService is null, the call fails. onCreate deliberately tolerates a missing service by not registering the listener, so that case is real. If the number names no camera, getCamera probably returns null, and the list then holds a null entry.

That null entry does not survive long. The first thing showCameras does with a non-empty list is build its debug string by casting each element to Camera and calling getCameraNum. A null element therefore throws before any window work happens. The same applies to a list coming from overlayCamerasChanged, which is posted to the main looper. There the exception would come out of a Handler callback on the main thread and take the whole process down, not just the overlay.

The second weakness is the layout size. For more than one camera, requiredSize comes from getViewSizeMultipleCameras, which yields -1 when the mask gives no list and otherwise the mask's size. getViewLayout only knows 1, 2, 3 and 4. For -1, 0, or 5 and up it returns -1. In that case switchViewIfNeeded loads nothing, leaves view and viewSize as they were, and still returns true. showCameras then carries on with the old viewSize, so the outcome depends on what was on screen before.

Take a mask listing five cameras and a request for cameras 1 and 2. If nothing was shown yet, viewSize stays 0 and nothing is drawn. this.cameras is still updated, so the overlay silently does nothing. If a four-slot view was already up, the loop walks all five mask cameras against the old layout. The slot number for the fifth mask position is then probably 5. findViewWithTag("cameraOverlay5") returns null, and getHolder on it throws. If the mask yields no list at all and a multi view is up, the loop calls iterator on a null list.

The third weakness is inside that loop. Every number in the display mask goes through getCamera, and the result is used without a check. If the mask names a camera the service does not know, cam is null. The slot lookup, or contains plus the later getCameraNum calls, then trips over it.

For the intent, I want handleIntent to read the extra as a plain Object first. It goes on only if that object is an Integer, cameraService exists, and getCamera returns a camera. Each failure logs a warning and returns without touching the window, so a bad start request leaves the current overlay alone. I considered clearing the overlay on a bad intent instead. A malformed request is not a request to close anything, though, so ignoring it is the least surprising result. The javadoc on INTENT_EXTRA_CAMERA currently says handleIntent casts the value to int. That stops being true, so it needs to say what is accepted and what is ignored.

For lists with null entries, I filter at the top of showCameras, before the empty check. A list whose entries were all null then falls into the existing clear path, exactly as an empty list does. The filter returns the same list instance when there is nothing to drop. That matters because the keep-focus branch compares cameras.size() against this.cameras.size(). The tap listener also hands this.cameras back into showCameras, and I do not want to replace the caller's list on every call. Only a list that really contains nulls is copied, and the copy is what gets stored in this.cameras. A caller who passes [camera1, null, camera3] therefore sees two cameras shown and stored, not three.

I could also drop the filter and rely only on the check in handleIntent. But overlayCamerasChanged is the other entry point, and its lists come from the camera service. I do not control what they contain, so the guard belongs where both paths meet.

For the layout size, the alternative the code suggests is to make switchViewIfNeeded report failure and let callers cope. Its true/false contract already means "surfaces were recreated" versus "keep streaming into the current ones", and a third meaning would muddle that. So showCameras asks getViewLayout about requiredSize before switching. When there is no layout, it logs and uses size 1. The existing viewSize == 1 branch then streams the first requested camera on surface 1, and the mask is never consulted for slots, so a null mask no longer reaches an iterator. focusCamera is already null on this path, so the tap behaviour is unchanged. A tap on the streaming surface with several cameras requested focuses that camera. The next tap calls showCameras again and lands on the same fallback.

Using the four-slot layout for oversized masks and leaving the extra cameras off screen would also be reasonable. But it would show an arbitrary subset chosen by mask order, and it would still fail for -1 and 0. One camera full-screen is predictable and covers every unsupported size.

Inside the multi-view loop, a mask number with no known camera is skipped with a warning. Its slot keeps whatever it had, which is the same treatment as a camera for which no slot number is found.

Finally, streamToSurface should not assume the tag exists. If findViewWithTag returns null, it logs and returns before any state is created or any stream is started or stopped. With the size fallback this is mostly a backstop. It still covers a mask position beyond the slots a layout provides, and a layout resource that is missing a tag. The comment above that lookup needs to say the slot is skipped rather than required. switchViewIfNeeded itself stays as it is, since showCameras no longer passes it a size without a layout and focusCamera always asks for 1.

As examples, an intent carrying the String "2" under INTENT_EXTRA_CAMERA throws a ClassCastException today. Afterwards it logs a warning and shows nothing new. A listener call with cameras [1, 2] and a five-camera mask currently draws nothing, throws on surface 5, or streams into whatever one- or two-slot layout was already up. Afterwards, camera 1 streams alone on surface 1, and this.cameras holds [1, 2].

Tests should cover four things. An intent without the extra, with a non-Integer extra, or with an unknown number leaves view null and never calls showCameras. A list of only nulls clears the window. A mixed list is reduced and stored without its nulls. Masks of size 0 and 5 load the single layout and stream the first camera. A test should also check that a list without nulls is stored as the very same instance, so the keep-focus size comparison behaves as before.

@@ -47,8 +47,8 @@
 public class CameraOverlayService extends Service implements OverlayCameraListener {
 
     /**
-     * Extra key holding the camera number; handleIntent casts the value to int, so the extra must
-     * be an Integer.
+     * Extra key holding the camera number; the extra must be an Integer. handleIntent ignores an
+     * intent whose extra is missing, of another type or names a camera the service does not know.
      */
     public final static String INTENT_EXTRA_CAMERA = "camera";
 
@@ -108,9 +108,25 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
+            Object cameraExtra = intent.getExtras().get(INTENT_EXTRA_CAMERA);
+            // Anything but an Integer camera number is ignored instead of failing the cast.
+            if (!(cameraExtra instanceof Integer)) {
+                LOGGER.warn("handleIntent : missing or invalid camera extra = " + cameraExtra);
+                return;
+            }
+            if (cameraService == null) {
+                LOGGER.warn("handleIntent : no camera service, ignoring camera " + cameraExtra);
+                return;
+            }
+            Camera camera = cameraService.getCamera(((Integer) cameraExtra).intValue());
+            // An unknown camera number yields no camera, and nothing is shown for it.
+            if (camera == null) {
+                LOGGER.warn("handleIntent : unknown camera " + cameraExtra);
+                return;
+            }
             List cameras = new ArrayList();
             // Shows just the camera named in the intent, without forcing focus.
-            cameras.add(cameraService.getCamera((int) intent.getExtras().get(INTENT_EXTRA_CAMERA)));
+            cameras.add(camera);
             showCameras(cameras, false);
         }
     }
@@ -131,6 +147,8 @@
      * Only a subset of all camera's can be supported for an overlay view.
      */
     final void showCameras(List cameras, boolean mustFocus) {
+        // Null entries cannot be shown, so they are dropped before the list is used or stored.
+        cameras = withoutNullCameras(cameras);
         // A null or empty list tears down the whole window.
         if (cameras == null || cameras.size() == 0) {
             clearAll();
@@ -167,6 +185,12 @@
                 // One camera needs one surface; otherwise the size comes from the display camera
                 // mask. A mask listing 3 cameras gives 3, which loads camera_view_4.
                 int requiredSize = (cameras.size() == 1 ? 1 : this.getViewSizeMultipleCameras());
+                // A mask without a matching layout (no cameras, or more than four) falls back to
+                // the single view with the first requested camera.
+                if (getViewLayout(requiredSize) == -1) {
+                    LOGGER.warn("showCameras : no layout for view size " + requiredSize + ", showing camera " + ((Camera) cameras.get(0)).getCameraNum() + " alone");
+                    requiredSize = 1;
+                }
                 suppressStart = switchViewIfNeeded(requiredSize);
                 this.cameras = cameras;
                 if (viewSize == 1) {
@@ -178,6 +202,11 @@
                     for (Iterator it = cams.iterator(); it.hasNext(); ) {
                         int c = (int) it.next();
                         Camera cam = cameraService.getCamera(c);
+                        // A mask number without a known camera has no slot to fill.
+                        if (cam == null) {
+                            LOGGER.warn("showCameras : display mask names unknown camera " + c);
+                            continue;
+                        }
                         // When inactive cameras are hidden, a mask camera missing from the request
                         // has its surface stopped; otherwise it streams.
                         if (!cameraService.getParamOverlayShowInactive() && !cameras.contains(cam)) {
@@ -281,6 +310,35 @@
     }
 
     /**
+     * Returns the given list without null entries. The list itself is returned when it holds no
+     * null, so callers keep the same instance in the common case.
+     */
+    private List withoutNullCameras(List cameras) {
+        if (cameras == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Iterator it = cameras.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return cameras;
+        }
+        List valid = new ArrayList();
+        for (Iterator it = cameras.iterator(); it.hasNext(); ) {
+            Object c = it.next();
+            if (c != null) {
+                valid.add(c);
+            }
+        }
+        LOGGER.warn("showCameras : dropped " + (cameras.size() - valid.size()) + " unknown camera(s)");
+        return valid;
+    }
+
+    /**
      * Returns the view size required for multiple camera's from the camera mask.
      */
     private int getViewSizeMultipleCameras() {
@@ -335,8 +393,12 @@
         if (surfaceViews == null) {
             surfaceViews = new HashMap<>();
         }
-        // Needs a loaded view whose layout has a SurfaceView with this tag.
+        // Needs a loaded view; a slot whose tag the layout does not have is skipped.
         SurfaceView cameraView = (SurfaceView)view.findViewWithTag("cameraOverlay" + surfaceNum);
+        if (cameraView == null) {
+            LOGGER.warn("initSurfaceView : no surface " + surfaceNum + " in the current layout");
+            return;
+        }
         final SurfaceHolder surfaceHolder = cameraView.getHolder();
         // A null camera blanks the slot: any running stream is stopped, but the state keeps its
         // camera.
